The steel block answers "yes" to every redstone connection query, including queries that arrive with no side at all. Forge documents that the side may be null. Redstone wire probably asks with a null side when it only touches a block diagonally, one level up or down. Because of this, wire can bend towards the steel block even though it cannot feed it. The block should keep connecting on every real side but refuse side-less queries, as Forge's own default does. The class description should match that behaviour.

Today `canConnectRedstone` in `CustomBlock` ignores every argument and returns true. Its comment says this is so that adjacent redstone wire will connect from any direction, and the class header repeats that redstone may connect "from any side". The intent is clear: a wire placed next to the steel block on any face should point into it. The method does more than that, though, because it also returns true when `side` is null.

The `Direction side` parameter of this Forge hook is documented as nullable. A null side does not mean "some side". It means the caller has no face at all. That is probably the query redstone wire makes when it checks a block diagonally below a neighbouring position, where there is no shared face. Forge's default answers such a query with false; the default is roughly "provides power and side is not null". Our override drops that guard together with the power check. As a result, wire on a step next to the steel block probably renders a connection running down towards it, even though wire cannot reach a block diagonally. This is a plain logic error in the one-line body, not a design choice: the comment only ever talks about adjacent wire.

The fix is to keep the "any real side" behaviour and answer false only when no side is given. The body becomes `return side != null;`. Every non-null `Direction` still gets true, so for every face the comment promises, the block behaves as it does now.

I also thought about going back to Forge's default, or about adding a power check. The block has no power-providing override here, so the default would stop wire connecting on any face. That would contradict the stated purpose of the method and the header. Restricting the result to horizontal faces is another option, but the current comment does not make that distinction and callers probably only pass horizontal faces anyway. Narrowing further would change behaviour nobody asked to change. The null check is the smallest condition that removes the wrong answer and keeps the intended one.

Two examples with concrete values. A query with `side` equal to `Direction.NORTH` gives true under the present lines and true under the new ones. A query with `side` equal to null gives true today and false afterwards. That second case is the only input whose result changes. The `state`, `world` and `pos` arguments were unused before and stay unused, so passing null for the world, as a simple unit test might, is still safe.

Two places need changing. The first is the method body and its comment. The comment should still say that adjacent wire connects from every direction, and should add why a null side is refused, so a later reader does not "simplify" the check back to true. The second is the class header. Its phrase "lets redstone connect from any side" now needs the qualifier that this does not apply to a missing side. Nothing else in the file depends on this method. Beacon-base support, the `PushReaction.BLOCK` answer, the harvest settings and the drop fallback are all separate and stay as they are.

On compatibility: the method signature stays exactly the same, so it still overrides the Forge hook. Callers elsewhere reach the block through `SteelBlockBlock.block`. The item group uses it only to build an icon stack, and the test casts it to `CustomBlock`. Neither relies on the null-side answer, so their results do not change.

A test should pin down both halves of the contract. It can use the cast `CustomBlock` instance and loop over every value of `Direction`, asserting true for each, which guards the "any direction" promise. It should then assert that a query with a null side returns false. Since the arguments other than `side` are ignored, the test can pass the default state, a null world and `BlockPos.ZERO` without setting up a world.

One edge case is worth noting. If some other mod passes null meaning "any side", it will now get false from this block. That is the same answer it gets from Forge's default and from vanilla power sources, so such a mod already has to cope with it. The risk is small and the behaviour matches the documented meaning of a null side.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-only storage block and its item for the Blocks tab. CustomBlock counts as a
- * beacon base, refuses to move when pushed, lets redstone connect from any side and drops one of
- * itself when its loot table yields nothing. As in the other blocks, the item supplier reads the
- * injected block field and must run after block registration.
+ * beacon base, refuses to move when pushed, lets redstone connect from any given side (but not
+ * when the query carries no side) and drops one of itself when its loot table yields nothing. As
+ * in the other blocks, the item supplier reads the injected block field and must run after block
+ * registration.
  */
 package net.mcreator.futuretech.block;
 
@@ -60,9 +61,11 @@
 			return PushReaction.BLOCK;
 		}
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// True for every side, so adjacent redstone wire will connect to it from any
-			// direction.
-			return true;
+			// True for every real side, so adjacent redstone wire will connect to it from any
+			// direction. A null side carries no face at all (wire that only meets this block
+			// diagonally asks that way); connecting there would bend the wire towards a block
+			// it cannot reach, so such queries are refused, as Forge's default does.
+			return side != null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
